When the popup moves into its received state and stays open, only the buttons change. The title and description still show the text from before the reward was claimed, so the popup can keep inviting the user to take something they already have. Let whoever builds the popup optionally supply a title and a description for the received state, each independent of the other. The description area must look right for the new text, whatever its length, including when it is empty. Popups that supply neither must behave as they do today.

upDateDialogInfo sets isReceived to true and then does one of two things. If isCloseDialog is true, it shows a toast and dismisses. Otherwise it restyles the refuse button when that button is in use, and always restyles the receive button from afterBtnText, afterBtnColor and afterBtnBg. Nothing in that method touches fall_title or fall_info, so the title and description written by initParams stay on screen while the buttons already speak about the state after receiving.

The content for the received state has to come from somewhere. The button texts come from the page-content bean, so new fields there would be the obvious parallel. That bean is a separate entity, though, and is probably filled from server data, so extending it would touch a format that I do not want to change here. The initial title and description come from the Builder, and the Builder already pairs properties such as descColor with a chaining setter. I therefore add receivedTitle and receivedDesc to the Builder in the same form, both null by default.

The title is simple. When receivedTitle is not null, I assign it to the text of fall_title and leave everything else about that view alone. A null value means that the caller has nothing to say about the title after receiving, so the current title stays. I do not want null to select a resource string here, because every existing caller leaves the value null and would then see its title replaced.

The description needs more care, because three things in initParams depend on it. The visibility of fall_info_container follows whether the text is empty, fall_info gets the text and its colour, and ll_container and view_stroke are shown for a length of 1 to 9 characters. Assigning only the text of fall_info would leave the other two matching the old description. A popup that starts without a description would even keep its container hidden, so the received text would never appear. I therefore move this block into one private function, setDescInfo, which takes the description as a parameter. initParams calls it with builder?.getDesc(), and upDateDialogInfo calls it with receivedDesc when that is not null.

Moving the block is not quite enough. The present code only ever shows ll_container and view_stroke and never undoes that, which is fine when it runs once for one text. Once a second text can arrive, a short description may be followed by a long one, and the two views must then return to the state they have for long text. The existing comment describes that state as the layout's default visibility. I do not want to assume that the default is GONE, because the layout could just as well use INVISIBLE. So I record each view's visibility in a small map the first time setDescInfo meets it, before anything is shown, and restore that value whenever the length is outside 1..9.

For the first fill this gives the same result as now. With a length in 1..9, both views go through ViewUtils2.show as before. With any other length, or with a null description, each view is assigned the visibility it has just been read with, which changes nothing. The fallback string for a null description and the hidden container for a null or empty one carry over unchanged.

Take a Builder with the description "Open it", which has 7 characters, and a received description "Added to your balance", which has 21. Today there is no place to put the second text, so after upDateDialogInfo the popup still reads "Open it", with ll_container and view_stroke showing. With the new code, fall_info reads "Added to your balance", fall_info_container stays visible, and the two extra views go back to their layout visibility, because 21 is not in 1..9.

Now take the same Builder with an empty received description and no received title. The empty string is not null, so setDescInfo runs, fall_info_container is hidden and the two extra views are restored, while the title stays as it was. That gives callers a way to drop the description after receiving, and it matches how an empty initial description is treated.

The branch for isCloseDialog stays as it is. The popup disappears there, so changing its texts would serve no purpose. The received texts are applied after the buttons in the other branch, and both are read from the Builder at that moment, so a caller that learns the final wording only when the reward arrives can set it just before calling upDateDialogInfo. The header comment says that this step restyles both buttons, so it has to mention the texts as well.

A test should pin down four cases. With neither received text set, the title, description and extra views are unchanged after upDateDialogInfo. Going from a short to a long description restores the layout visibility of ll_container and view_stroke, and going from a null description to a short one shows the container and both views. An empty received description hides the container, and a received title on its own leaves the description alone.

@@ -5,7 +5,8 @@
  * the Builder and the bean, and each colour is parsed from an rgba(...) string with a colour
  * resource as fallback. Button clicks go first to the Builder's click listener and then to an
  * optional user listener. upDateDialogInfo() later switches the popup into its received state,
- * either closing it or restyling both buttons, and the isReceived flag it sets picks the fallback
+ * either closing it or restyling both buttons and showing any received title and description set
+ * on the Builder, and the isReceived flag it sets picks the fallback
  * button texts and is passed to the receive and refuse callbacks.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.view
@@ -57,6 +58,12 @@
     private var isReceived = false
 
     /**
+     * Layout visibility of the views shown only for short descriptions, keyed by view id, so that
+     * a longer received description can restore it.
+     */
+    private val descViewVisibility = HashMap<Int, Int>()
+
+    /**
      * Notified after the Builder's listener on every button click, so both see the same isReceived
      * value.
      */
@@ -97,24 +104,7 @@
             // empty.
             text = builder?.getTitle() ?: ViewUtils2.getString(this, R.string.td_popup_gold_title)
         }
-        rootView?.findViewById<LinearLayout>(R.id.fall_info_container)?.apply {
-            // Hidden for a null or empty description, though the text view below still receives
-            // the fallback string.
-            ViewUtils2.setVisible(this, !builder?.getDesc().isNullOrEmpty())
-        }
-        rootView?.findViewById<AppCompatTextView>(R.id.fall_info)?.apply {
-            setTextColor(getColorFromRGBA(builder?.descColor, R.color.operation_color_999999))
-            text = builder?.getDesc() ?: ViewUtils2.getString(this, R.string.td_popup_gold_buy_a_bike)
-        }
-        // length is null when desc is null, and null in 1..9 is false, so the extra container and
-        // stroke are shown only for 1 to 9 characters; a 12-character description leaves them at
-        // the layout's default visibility.
-        builder?.getDesc()?.length.let {
-            if (it in 1..9) {
-                rootView?.findViewById<View>(R.id.ll_container)?.let { v -> ViewUtils2.show(v) }
-                rootView?.findViewById<View>(R.id.view_stroke)?.let { v -> ViewUtils2.show(v) }
-            }
-        }
+        setDescInfo(builder?.getDesc())
 
         val packetPageContentBean = this.packetPageContentBean
         //弹框背景样式
@@ -263,6 +253,38 @@
                 packetPageContentBean?.afterBtnColor,
                 packetPageContentBean?.afterBtnBg
             )
+            // A null received text keeps what the popup already shows.
+            builder?.receivedTitle?.let {
+                rootView?.findViewById<AppCompatTextView>(R.id.fall_title)?.text = it
+            }
+            builder?.receivedDesc?.let { setDescInfo(it) }
+        }
+    }
+
+    /**
+     * Called by initParams with the initial description and by upDateDialogInfo with the received
+     * one.
+     */
+    private fun setDescInfo(desc: String?) {
+        rootView?.findViewById<LinearLayout>(R.id.fall_info_container)?.apply {
+            // Hidden for a null or empty description, though the text view below still receives
+            // the fallback string.
+            ViewUtils2.setVisible(this, !desc.isNullOrEmpty())
+        }
+        rootView?.findViewById<AppCompatTextView>(R.id.fall_info)?.apply {
+            setTextColor(getColorFromRGBA(builder?.descColor, R.color.operation_color_999999))
+            text = desc ?: ViewUtils2.getString(this, R.string.td_popup_gold_buy_a_bike)
+        }
+        // The extra container and stroke are shown only for 1 to 9 characters; a null or longer
+        // description gives them the visibility they have in the layout.
+        for (id in intArrayOf(R.id.ll_container, R.id.view_stroke)) {
+            val view = rootView?.findViewById<View>(id) ?: continue
+            val layoutVisibility = descViewVisibility.getOrPut(id) { view.visibility }
+            if (desc?.length in 1..9) {
+                ViewUtils2.show(view)
+            } else {
+                view.visibility = layoutVisibility
+            }
         }
     }
 
@@ -433,6 +455,14 @@
 
         var descColor: String? = null
 
+        /**
+         * Title and description for the received state; null keeps the initial text, and an empty
+         * description hides the description area.
+         */
+        var receivedTitle: String? = null
+
+        var receivedDesc: String? = null
+
         var componentKey: String? = null
 
         fun setRedPacketPageContentBean(redPacketPageContentBean: RedPacketPageContentBean?) {
@@ -456,6 +486,16 @@
 
         fun setDescColor(descColor: String?): Builder {
             this.descColor = descColor
+            return this
+        }
+
+        fun setReceivedTitle(receivedTitle: String?): Builder {
+            this.receivedTitle = receivedTitle
+            return this
+        }
+
+        fun setReceivedDesc(receivedDesc: String?): Builder {
+            this.receivedDesc = receivedDesc
             return this
         }
 
